Image pages in the portrait reader are always stretched to exactly one screen height, and the image is centred inside that box without ever being enlarged. For long strip-style chapters this leaves blank bands above and below short pages, and tall pages are shrunk until they fit, so the chapter never reads as one continuous strip. Readers should be able to switch to a continuous mode in which each page takes the height its own proportions give at the screen width. The current one-page-per-screen layout must stay the default, and existing callers must keep working unchanged.

Today the image delegate's convert sets the image view's layout height to ScreenUtils.getScreenHeight() and the scale type to CENTER_INSIDE for every TYPE_PAGE item. Every image page is therefore exactly one screen tall. CENTER_INSIDE scales a large bitmap down to fit that box but never scales a small one up. The result is paged reading, with one image framed per screen and letterboxed however it fits.

That is right for paged comics, but nothing lets the adapter lay pages out any other way. For content drawn as a vertical strip, a page whose proportions are wider than the screen leaves empty space above and below it. A page that is taller than one screen gets squeezed down until it fits. Adjacent pages never meet edge to edge. The cause is plain in the code: the height comes from the screen and never from the image. Yet the item already carries its stated size, because getImageWidth() and getImageHeight() are handed to ImageLoader.load on the very same line.

I want a second layout mode in which the view height follows from those stated dimensions. It should be off by default so current behaviour does not change. The adapter keeps a boolean continuousMode, false unless told otherwise. A public setter switches it, and a matching getter lets the reader view ask which mode is active, for example to show a toggle in the right state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which MultiItemTypeAdapter probably inherits from RecyclerView.Adapter. Without that rebind, pages already on screen would keep the height from the old mode until they scrolled away. That would look broken right after the switch.

I also want a constructor that takes the mode, so a screen that opens straight into continuous reading does not bind every visible page twice. The existing two-argument constructor delegates to it with false. The one call site I know of, new ReadPageAdapter(getContext(), items) in the portrait content view, therefore compiles and behaves exactly as before. All the delegate registration stays in the three-argument constructor. The field is set right after super(context, data) and before any delegate can bind, so the first bind sees the requested mode.

In convert, paged mode keeps both of its current lines word for word, screen height and CENTER_INSIDE, inside an else branch. Continuous mode sets the height from a small helper and uses FIT_CENTER. Once the view has the image's own aspect ratio, FIT_CENTER fills it in both directions. It also enlarges an image whose bitmap is smaller than the screen width, which CENTER_INSIDE would refuse to do. That would leave narrow pages with side gaps, the very gaps this mode is meant to remove.

The helper computes the screen width times the stated height, divided by the stated width, rounded, and never less than 1. I take the width from mContext.getResources().getDisplayMetrics().widthPixels. mContext is already used in this delegate, and the display metrics are plain platform API, so no new dependency is needed. I do not measure the image view itself: at bind time it has not been laid out yet, and a recycled view would report the width of whatever it last showed. Using the screen width assumes the image view spans the full width in the portrait page layout. That is probably the case for a full-screen reader, but it still has to be checked against the layout. If the view were narrower, FIT_CENTER would still show the whole image, only with thin bands at the top and bottom.

I read both stated dimensions into doubles. Whether the getters return int, long or a boxed type, the assignment compiles, and the division is done in floating point so no integer truncation happens before rounding. If either value is zero or negative, for example a page whose metadata has not arrived, the helper returns ScreenUtils.getScreenHeight(). That is the same height paged mode uses, so an unknown page looks exactly as it does today instead of collapsing to a sliver or dividing by zero.

Take a concrete case, with a display 1080 pixels wide and a page stated as 800 by 1200. Today the view gets the full screen height and the image is scaled down inside it, with bars wherever the ratios differ. In continuous mode the height becomes 1080 × 1200 / 800 = 1620 and the image fills the view exactly. A page stated as 0 by 0 gets the screen height in both modes. A thin divider strip stated as 1080 by 2 gives 2 pixels, and the floor of 1 only matters for extreme ratios that would otherwise round to zero.

Recycling needs a moment's thought, because strip heights now differ from item to item on the same recycled view. The code keeps the existing pattern of writing straight into getLayoutParams().height. RecyclerView measures each child after onBindViewHolder, so the new height is picked up at the next layout pass, just as the constant height is today. Since every bind writes the height and scale type in both branches, nothing carries over from a view's previous item or from the previous mode.

The loading and pay delegates stay as they are. The loading placeholder is a static layout that convert leaves alone. The pay page sizes itself through PortraitPayItemView. Neither uses the screen-height rule, so neither has a mode-dependent size to adjust. The recharge listener and its position handling are also untouched. The ImageLoader call still passes the item's URL, image and stated size with the same constant 30, since only the view's dimensions and scale type depend on the mode.

Several comments need to change so none of them becomes false. The class header now mentions that image pages have two layouts. The comment on the screen-height line now says it describes paged mode only. The continuous branch gets its own short explanation, and the new field, setter and constructor each say what they guarantee: default false, no-op when the mode is unchanged, and a rebind otherwise.

A test should pin down several cases. A freshly built adapter through the two-argument constructor reports paged mode and binds image pages at the screen height with CENTER_INSIDE. After switching to continuous mode, an 800 by 1200 item on a 1080-wide display binds at 1620 with FIT_CENTER. An item whose stated width or height is zero binds at the screen height in continuous mode. Setting the mode a second time to the same value does not trigger a data-set change notification. The three-argument constructor with true should produce strip heights on the very first bind.

@@ -1,5 +1,6 @@
 /*
- * Binds reader items to one of three page layouts: image pages, chapter-loading placeholders and
+ * Binds reader items to one of three page layouts: image pages (one screen each by default, or a
+ * continuous strip sized from each page's stated dimensions), chapter-loading placeholders and
  * pay pages. Each inner delegate claims items of exactly one ReadItem kind through isForViewType,
  * names its layout and fills the recycled view in convert. The pay delegate routes recharge taps
  * to the one RechargeClickListener held by the adapter, passing the adapter position.
@@ -27,8 +28,23 @@
      */
     private RechargeClickListener rechargeListener;
 
+    /**
+     * When true, image pages take the height their stated size gives at the screen width, so pages
+     * run together as one strip; when false (the default) every image page fills one screen.
+     */
+    private boolean continuousMode;
+
     public ReadPageAdapter(Context context, List<ReadItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter already in the given image-page mode, so the first bind uses it without
+     * a rebind.
+     */
+    public ReadPageAdapter(Context context, List<ReadItem> data, boolean continuousMode) {
         super(context, data);
+        this.continuousMode = continuousMode;
 
         // All three delegates are registered here, one per ReadItem kind, so the kinds do not
         // overlap.
@@ -43,6 +59,22 @@
      */
     public void setRechargeListener(RechargeClickListener listener) {
         this.rechargeListener = listener;
+    }
+
+    /**
+     * Switches image pages between one page per screen and a continuous strip. Pages already bound
+     * are rebound so the new height applies at once; setting the current mode again does nothing.
+     */
+    public void setContinuousMode(boolean continuous) {
+        if (continuousMode == continuous) {
+            return;
+        }
+        continuousMode = continuous;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
     }
 
     private class ImagePageDelegate implements ItemViewDelegate<ReadItem> {
@@ -60,16 +92,38 @@
         @Override
         public void convert(ViewHolder holder, ReadItem item, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-            // Forces each image page to the full screen height, so one page fills the viewport
-            // whatever the bitmap's own height.
-            imageView.getLayoutParams().height = ScreenUtils.getScreenHeight();
-            // CENTER_INSIDE scales an image down to fit the view but never scales a smaller image
-            // up.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (continuousMode) {
+                // Sizes the view to the page's stated aspect ratio at the screen width, so pages
+                // stack without gaps; an unknown size falls back to one full screen.
+                imageView.getLayoutParams().height = stripHeight(item);
+                // FIT_CENTER scales the image up or down to the view, which now matches its ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // In paged mode, forces each image page to the full screen height, so one page
+                // fills the viewport whatever the bitmap's own height.
+                imageView.getLayoutParams().height = ScreenUtils.getScreenHeight();
+                // CENTER_INSIDE scales an image down to fit the view but never scales a smaller
+                // image up.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
 
             // Passes the item's URL along with its image and stated size to ImageLoader; the 30 is
             // passed through unchanged.
             ImageLoader.load(mContext, item.getImageUrl(), imageView, 30, item.getImage(), item.getImageWidth(), item.getImageHeight());
+        }
+
+        /**
+         * Height of a strip page: the stated height scaled to the screen width, at least 1. A
+         * non-positive stated width or height gives the full screen height, as in paged mode.
+         */
+        private int stripHeight(ReadItem item) {
+            double imageWidth = item.getImageWidth();
+            double imageHeight = item.getImageHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return ScreenUtils.getScreenHeight();
+            }
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, (int) Math.round(screenWidth * imageHeight / imageWidth));
         }
     }
 
